Chunked uploads give up on the first failed chunk. When a request for one fragment fails, for example on a brief network drop, the whole upload stops with an error. The caller must then resume it by hand from StartByte, even though the chunk was already read and only needed to be sent again.

Wanted: an opt-in, bounded retry of a failed chunk with a pause between attempts. An interrupt must still stop at once. Progress must not count a retried chunk twice. Callers can read how many retries the last upload used.

Users set this through FragmentRetryCount and FragmentRetryDelay, and read FragmentRetries. The default stays at no retries, so today's behaviour is unchanged.

Today uploadData splits the upload into fragments of fragmentSize bytes. Each fragment is read into a DataBuffer by readChunk and handed to onChunkSent, which subclasses override to send the request. If onChunkSent throws an ExceptionMessages, the catch block in uploadData closes the file stream when the input is a file and rethrows. startByte is only advanced after onChunkSent returns, so the failure leaves startByte at the start of the failed chunk. That gives a resume point, but nothing in this class uses it. The only way forward is for the caller to call the upload again and pay for reopening the file or seeking the stream with skip or skipNBytes.

That is a real gap for large uploads. With the default 10 MiB fragment, a 25 MiB upload is three requests. One transient failure on the second request throws away a chunk that is sitting fully in memory in the chunk buffer and only needs to be sent again. The natural place to recover is the chunk boundary, because the bytes are already there.

I considered two other shapes the code seems to offer. The first restarts the whole upload, using markUploadStream and resetUpload to rewind the input. That needs mark support on the stream and resends everything already delivered, which is worse than what the caller can do by hand. The second calls restartTransfer between attempts. It ends progress tracking, clears Append, drops the data limit and, through resetRequestState, clears requestHeaders and requestCookies. Subclasses probably fill those before each request, so wiping them in the middle of an upload is too blunt. Retrying inside the chunk loop avoids both problems: the same chunk object is passed to onChunkSent again, no stream needs rewinding, and nothing outside the loop changes.

The retry lives in a private sendChunk that uploadData calls instead of calling onChunkSent directly. It loops. On an ExceptionMessages it rethrows when the attempt count has reached fragmentRetryCount or when a protected hook, isChunkRetryable, says no. Otherwise it counts the retry, offers the caller a chance to stop, restores progress, waits, and tries again. With fragmentRetryCount at 0, the first failure is rethrown exactly as before. Because the default in initialize is 0, existing users see no difference. reset calls initialize, so it restores that default too.

Which errors are worth retrying? The one case the file clearly defines is code 301, which checkInterrupted throws for an interrupt, and performRequest already treats 301 specially by always rethrowing it. An interrupt must never be retried, so isChunkRetryable returns false for 301 and true otherwise. It is protected so a subclass can also exclude errors it knows are permanent, such as an authorisation failure. That is probably better decided by the subclass than guessed here.

Callers get a hook in the style of onProgressStep: a public onChunkRetry that receives the 1-based chunk number, the attempt number, the error, and a boolean array to set for abort. currentChunk is the zero-based index of the chunk being sent while sendChunk runs, so currentChunk + 1 matches the numbering onProgressStep reports after its increment. If the hook sets abort, I rethrow the original error rather than the 606 "Upload was aborted by user." message. The caller is declining a retry, and the real failure is more useful to surface than a generic abort.

Progress is the subtle part. In state 2, advanceProgress folds progressDelta into progressBase when a transfer ends short of the total, so a chunk that sent some bytes and then failed may already have moved the base. Resending it would then count those bytes twice and could push the percentage past what was really delivered. So sendChunk saves progressBase and progressDelta before each attempt and puts them back before the next one, but only while progressState is 1 or 2. If tracking was finished outright because base plus delta reached the total, the state is 0 and the fields hold -1. Restoring them there would make a half-reset tracker, so I leave them alone and the retry simply goes unreported. The reportProgress step filter uses lastPercent, which is not rolled back, so a retried chunk does not emit a falling percentage. Only values at least ProgressStep above the last one get through, and -1 and 100 are always sent.

The wait must not make an interrupt slow. waitBeforeRetry sleeps in slices of at most 100 ms and calls checkInterrupted before each slice and once more at the end. Calling interrupt during the pause therefore raises 301 within about a tenth of a second instead of after the full FragmentRetryDelay. A thread interrupt during Thread.sleep is turned into the same 301 ExceptionMessages with the interrupt status restored. That keeps the existing catch in uploadData, which only handles ExceptionMessages, able to close the file stream on that path too. Thread.sleep is in java.lang, so no import is needed.

For configuration I follow the FragmentSize pattern. The getter and setter pairs validate with code 202 and a "Valid values for ... are ... to ..., inclusive." message. FragmentRetryCount accepts 0 to 100, and FragmentRetryDelay accepts 0 to 600000 milliseconds with a default of 1000. Both are also reachable by name through getProperty, next to FragmentSize. A read-only FragmentRetries returns how many retries the last upload used. Like RawRequest, it ignores a set and returns the empty string. The counter is cleared in initialize and at the top of uploadData, before the zero-size early return, so it always describes the most recent upload.

Take that 25 MiB upload with FragmentRetryCount at 2, and suppose the second chunk's request fails once with a non-301 error. Under the present lines, the exception leaves uploadData with startByte at 10485760, totalChunks at 3 and currentChunk at 1, and the upload is over. Under the new lines, onChunkRetry is called with chunk 2 and attempt 1. After a pause of 1000 ms the same 10 MiB buffer is sent again. If that attempt succeeds, startByte becomes 20971520, the third chunk goes out, startByte is cleared to 0 at the end, and FragmentRetries reads 1.

With the same settings, a chunk that keeps failing is tried three times in total, the first attempt plus two retries. The third error is then rethrown unchanged, and startByte still marks that chunk, so manual resume works exactly as before. If interrupt is called during the pause, a 301 comes out of waitBeforeRetry and is not retried.

The comment in uploadData that says startByte moves only after onChunkSent returns needs updating, because the step now waits until the chunk is accepted, possibly after retries. The resume point after a final failure is the same as before. The comment about clearing state only after success stays true.

Tests should pin these down. With a count of 0, a failing onChunkSent is called exactly once and the error propagates. With a count of N and a persistent failure, it is called N + 1 times and FragmentRetries reads N. A 301 is never retried. Setting abort in onChunkRetry rethrows the original error. Calling interrupt during a long delay ends the wait promptly with 301. The reported byte count after a retried chunk never goes beyond the bytes actually accepted. The setters should reject -1 and values above their limits.

@@ -49,6 +49,9 @@
 	protected boolean usePlatformHash;
 	protected TextBuffer rawRequest = new TextBuffer();
 	protected int fragmentSize;
+	protected int fragmentRetryCount;
+	protected int fragmentRetryDelay;
+	private int retriesUsed;
 	protected TextBuffer rawResponse = new TextBuffer();
 	
 	public HttpTransferBase( Object owner, Object key ){
@@ -71,6 +74,9 @@
 		totalChunks = 0;
 		currentChunk = 0;
 		fragmentSize = 0xa00000;
+		fragmentRetryCount = 0;
+		fragmentRetryDelay = 1000;
+		retriesUsed = 0;
 		interrupted = false;
 		overwrite = false;
 		progressAbsolute = true;
@@ -147,6 +153,40 @@
 			throw new ExceptionMessages( 202, "Valid values for FragmentSize are 1 to 2147483647, inclusive." );
 		fragmentSize = value;
 	}
+
+	public int getFragmentRetryCount(){
+		return fragmentRetryCount;
+	}
+
+	/**
+	 * Number of extra attempts for a chunk whose send fails. 0, the default, fails the upload on
+	 * the first error.
+	 */
+	public void setFragmentRetryCount( int value ){
+		if( value < 0 || value > 100 )
+			throw new ExceptionMessages( 202, "Valid values for FragmentRetryCount are 0 to 100, inclusive." );
+		fragmentRetryCount = value;
+	}
+
+	public int getFragmentRetryDelay(){
+		return fragmentRetryDelay;
+	}
+
+	/**
+	 * Pause in milliseconds before each retry of a failed chunk.
+	 */
+	public void setFragmentRetryDelay( int value ){
+		if( value < 0 || value > 600000 )
+			throw new ExceptionMessages( 202, "Valid values for FragmentRetryDelay are 0 to 600000, inclusive." );
+		fragmentRetryDelay = value;
+	}
+
+	/**
+	 * Number of chunk retries used by the most recent upload.
+	 */
+	public int getFragmentRetries(){
+		return retriesUsed;
+	}
 	
 	@Override
 	public String getFileName(){
@@ -236,6 +276,21 @@
 			if( request.isGet() )
 				return "" + getFragmentSize();
 			setFragmentSize( request.getIntValue() );
+		}
+		else if( request.isNamed( "FragmentRetryCount" ) ){
+			if( request.isGet() )
+				return "" + getFragmentRetryCount();
+			setFragmentRetryCount( request.getIntValue() );
+		}
+		else if( request.isNamed( "FragmentRetryDelay" ) ){
+			if( request.isGet() )
+				return "" + getFragmentRetryDelay();
+			setFragmentRetryDelay( request.getIntValue() );
+		}
+		else if( request.isNamed( "FragmentRetries" ) ){
+			// Read-only: a set is ignored.
+			if( request.isGet() )
+				return "" + getFragmentRetries();
 		}
 		else if( request.isNamed( "Interrupt" ) ){
 			// Reading Interrupt triggers the interrupt.
@@ -782,6 +837,7 @@
 	}
 
 	protected void uploadData( long size, DataBuffer data, String dataStr ){
+		retriesUsed = 0;
 		// An empty upload still reports 0 and 100 percent. Listener failures are swallowed so they
 		// cannot fail the upload.
 		if( size == 0 ){
@@ -842,9 +898,9 @@
 				while( startByte < size ){
 					readChunk( fileInput ? fs : inputStream, data, fileInput, size, chunk );
 					
-					onChunkSent( chunk, size );
-					// startByte moves only after onChunkSent returns, so after a failure it still
-					// marks the first chunk not yet handed over.
+					sendChunk( chunk, size );
+					// startByte moves only after the chunk is accepted, possibly after retries, so
+					// after a final failure it still marks the first chunk not yet handed over.
 					startByte += chunk.getLength();
 					
 					currentChunk++;
@@ -890,6 +946,67 @@
 	}
 
 	protected void onChunkSent( DataBuffer chunk, long chunkSize ){
+	}
+
+	/**
+	 * Decides whether a failed chunk may be sent again. An interrupt (301) never is.
+	 */
+	protected boolean isChunkRetryable( ExceptionMessages error ){
+		return error.getCode() != 301;
+	}
+
+	/**
+	 * Sends the chunk through onChunkSent, retrying up to FragmentRetryCount times. The chunk is
+	 * already in memory, so no stream has to be rewound. Progress is put back to where it stood
+	 * before the failed attempt so a resent chunk is not counted twice.
+	 */
+	private void sendChunk( DataBuffer chunk, long size ){
+		int attempt = 0;
+		while( true ){
+			long base = progressBase;
+			long delta = progressDelta;
+			try{
+				onChunkSent( chunk, size );
+				return;
+			}
+			catch( ExceptionMessages ex ){
+				if( attempt >= fragmentRetryCount || !isChunkRetryable( ex ) )
+					throw ex;
+				attempt++;
+				retriesUsed++;
+				boolean[] abort = new boolean[] { false };
+				onChunkRetry( currentChunk + 1, attempt, ex, abort );
+				// Declining a retry surfaces the original failure.
+				if( abort[0] )
+					throw ex;
+			}
+			// Only while upload tracking is still running; a finished tracker holds -1 values.
+			if( progressState == 1 || progressState == 2 ){
+				progressBase = base;
+				progressDelta = delta;
+			}
+			waitBeforeRetry();
+		}
+	}
+
+	/**
+	 * Sleeps in short slices so an interrupt ends the wait promptly with code 301.
+	 */
+	private void waitBeforeRetry(){
+		long remaining = fragmentRetryDelay;
+		while( remaining > 0 ){
+			checkInterrupted();
+			long slice = remaining > 100 ? 100 : remaining;
+			try{
+				Thread.sleep( slice );
+			}
+			catch( InterruptedException ex ){
+				Thread.currentThread().interrupt();
+				throw new ExceptionMessages( 301, "Interrupted." );
+			}
+			remaining -= slice;
+		}
+		checkInterrupted();
 	}
 
 	/**
@@ -1306,6 +1423,13 @@
 	
 	public void onProgressStep( int chunk, int totalChunks, boolean[] abort ){
 	}
+
+	/**
+	 * Called before a failed chunk is sent again. chunk is 1-based, attempt counts retries from
+	 * 1. Setting abort[0] stops retrying and rethrows error.
+	 */
+	public void onChunkRetry( int chunk, int attempt, ExceptionMessages error, boolean[] abort ){
+	}
 	
 	@Override
 	public void fireHeader( String field, String value ){
